The result list tests judge the rows by the views the RecyclerView has drawn, not by what its adapter holds. A list that is gone draws no children, so the no-data test passes even if leftover rows sit in the adapter. The offline and failed-request tests never check that the list is empty at all. The row checks also assume the child at index i is the row at position i. The tests should check what the adapter holds and read each row by its position, so that wrong or stale rows make them fail.

Today showsOneRowPerService counts rows with recyclerView.getChildCount() and reads each one with getChildAt(i). Both describe the views the RecyclerView has laid out, not the list it was given. For two short rows on a test screen the two usually agree. They stop agreeing once the list is hidden, scrolled, or only partly laid out. Child index i is also not promised to be adapter position i, so the OKE/REG order check rests on an accident of layout rather than on the data.

The no-data case shows the gap most clearly. emptyResultShowsNoData asserts that tx_nodata is VISIBLE and the recycler view is GONE, and nothing more. A GONE view is never laid out, so it has no children whether its adapter holds zero rows or two. If result_ongkir hid the list but still filled the adapter from the sicepat answer, the test would pass. The same goes for the offline and error paths. offlineShowsDialogAndSendsNothing only checks the dialog text and that loading stays null, and failedRequestShowsError only checks the dialog text. Neither says that no service rows were listed.

I want one small helper, itemCount, that reads recyclerView.getAdapter() and returns its getItemCount(). It returns 0 when no adapter is set, because a screen that never got an answer may not have attached one, and "no adapter" and "empty adapter" both mean nothing is listed. A second helper, row, asks findViewHolderForAdapterPosition(position) for the holder bound at that position and returns its itemView. It fails through assertNotNull with the position in the message, so a missing row is reported clearly and does not surface as a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

I considered scrolling the list or forcing a layout before counting children, but that only works around the symptom and still says nothing for a GONE list. The adapter is the real source of the rows, and findViewHolderForAdapterPosition is the RecyclerView's own mapping from position to view, so asking those two is both simpler and stricter. I am not dropping the existing checks. showsOneRowPerService still asserts getChildCount() is 2, so both rows must actually be drawn. It also gains assertions that the adapter holds 2 and that the list itself is VISIBLE, which is the counterpart of the GONE check in the empty case.

Take the jne answer as the first example. Today getChildCount() gives 2 and getChildAt(0) is OKE. With the new lines, itemCount gives 2, getChildCount still gives 2, and row(recyclerView, 0) returns the holder bound to position 0, whose labelServic must read OKE and whose labelHarga must read Rp54,000. Now suppose the sicepat path hid the list but left two items in the adapter. Today the test sees tx_nodata VISIBLE and the list GONE and passes. With the new assertion, itemCount gives 2 where 0 is expected, and it fails.

For offline I read the list after setup and expect an item count of 0, which fits the test's claim that nothing is sent. For a failed request I take the activity returned by start("jne"), which the test currently throws away, and expect 0 items as well. A server error must not leave any service rows behind. Both expectations assume the activity never fills the adapter when there is no answer. That is probably so, since rows only come from a parsed response, but these assertions are meant to pin it down.

There are edge cases in the helpers themselves. If an adapter is attached but empty, itemCount returns 0 just as it does for a missing adapter, which is the intended meaning. row is only called for positions below the asserted item count. Since both rows are also asserted as drawn children, findViewHolderForAdapterPosition should find a bound holder for each. If it does not, the assertNotNull message names the position.

Nothing outside the test file changes. No names in result_ongkir or AppTest are touched, and the navigation and formatCurrency tests stay as they are. The comment in showsOneRowPerService is reworded so that it describes adapter rows and drawn rows separately, because the old wording ("so there are two rows") no longer says exactly what is checked.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Counts the rows the adapter holds. A gone or partly drawn list shows fewer children, so
+    // getChildCount alone cannot tell whether rows were listed.
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Returns the row bound at an adapter position, which need not be the child at the same index.
+    private static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String dialogMessage() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
@@ -60,11 +75,13 @@
     public void showsOneRowPerService() throws Exception {
         result_ongkir activity = start("jne");
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        // The jne answer gives two services, OKE and REG, so there are two rows.
+        // The jne answer gives two services, OKE and REG, so the adapter holds two rows and both
+        // are drawn.
+        assertEquals(2, itemCount(recyclerView));
         assertEquals(2, recyclerView.getChildCount());
         String[][] rows = {{"OKE", "Ongkos Kirim Ekonomis", "Rp54,000", "2-3"}, {"REG", "Layanan Reguler", "Rp66,000", "1-2"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = recyclerView.getChildAt(i);
+            View row = row(recyclerView, i);
             assertEquals("JNE", text(row, R.id.labelKurir));
             assertEquals(rows[i][0], text(row, R.id.labelServic));
             assertEquals(rows[i][1], text(row, R.id.labelDeskripsi));
@@ -74,6 +91,7 @@
         }
         // With rows present, the no-data text must be hidden.
         assertEquals(View.GONE, activity.tx_nodata.getVisibility());
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
     }
 
     @Test
@@ -81,8 +99,11 @@
         // The sicepat request yields nothing to show, so the list is hidden and the no-data text
         // is shown.
         result_ongkir activity = start("sicepat");
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, activity.tx_nodata.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, recyclerView.getVisibility());
+        // A gone list lays out no children, so only the adapter shows whether rows were kept.
+        assertEquals(0, itemCount(recyclerView));
     }
 
     @Test
@@ -96,6 +117,8 @@
         assertEquals("Cek koneksi internet atau wifi", dialogMessage());
         // loading stays null, which shows that no request was started.
         assertNull(activity.loading);
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, itemCount(recyclerView));
     }
 
     @Test
@@ -103,8 +126,11 @@
         // Stopping the server first makes the request fail, so the dialog text must start with
         // Error.
         server.stop();
-        start("jne");
+        result_ongkir activity = start("jne");
         assertTrue(dialogMessage(), dialogMessage().startsWith("Error "));
+        // A failed request lists no services.
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, itemCount(recyclerView));
     }
 
     @Test
